The cashback redemption form can already be opened with "update info" wording, but its IBAN and BIC fields always start empty. Someone who only wants to correct one character has to type the whole bank account again, which is slow and invites mistakes.

Let the code that opens the form optionally hand over a previously used IBAN and BIC, so that both fields start filled in. A value that is not valid should still be shown, but must not enable the submit button. Recreating the form must not overwrite what the user has typed. Existing callers should see no difference.

The form takes two inputs from whoever opens it: the user data and `useUpdatePaymentInfoWording`. The name is pre-filled from the user data at the end of `onViewCreated`, where `name` is assigned and `nameEditText.setText(userFullName)` follows. Nothing comparable exists for the bank account. `createInstance` has no parameter for an IBAN or a BIC, so even a caller that knows the earlier values cannot pass them on.

That gap matters most when the form is opened to update payment details. The header comment describes the flag as a wording flag, so the user reads a text about updating while the IBAN and BIC fields start empty. An IBAN is long and easy to mistype, and re-entering a correct one just to change the BIC is exactly the work this mode should save.

I add two optional parameters at the end of `createInstance`, `previousIban` and `previousBic`, both defaulting to null. Passing a `PaymentInformation` object instead would look tidier, but it would need a way into the arguments bundle, and I would have to check whether that class supports one. Two strings go in with `putString` and come out with `getString`, which also keeps them available when Android recreates the fragment from its arguments.

I keep the values independent of the wording flag. Tying them together would give `useUpdatePaymentInfoWording` a second meaning, and a caller might reasonably want the ordinary redemption texts with the last account filled in. The class named `CashbackRedemptionWithPreviousPaymentFragment` refers to this form and is probably the natural first user of the new parameters, but whether it holds the full IBAN still has to be checked.

Setting the text alone is not enough. The submit button is enabled only when the name, IBAN and BIC flags are all true, and those flags live in the field properties. The existing pre-fill of the name assigns its property directly before it calls `setText`, so it does not depend on a listener reacting. I do the same in `prefillBankAccount`: I compute the validity with `isValidIBAN` or `isValidBIC`, assign the pair, and then set the text. The property setters re-check the button, so no separate refresh is needed.

Take `previousIban` as "DE89 3704 0044 0532 0130 00" together with a valid BIC and a non-blank name. Today there is no way to pass that IBAN, so `iban` keeps its initial empty input with a false flag and the button is disabled until the user types everything. With the new code the field shows the string as given, and `iban` becomes the pair of "DE89370400440532013000" and true, provided `isValidIBAN` accepts grouped input. The button is then enabled as soon as the form opens. I strip the spaces from the stored value because the payment information should carry the compact form; the IBAN field's own listener probably does the same, and that is worth confirming.

Now take a truncated IBAN, "DE89 3704". The field shows it, but `isValidIBAN` should return false, so `iban` holds "DE893704" with a false flag and the button stays disabled. I prefer this to dropping the value silently, because the user can see what was stored and complete it. A null or blank value is different, since there is nothing to show. `onCreate` turns a blank string into null with `takeIf`, and `prefillBankAccount` leaves that field alone.

Recreation needs more care. After a rotation the arguments still hold the old IBAN, while the user may already have typed a new one. If I assigned the old pair again and the restored text did not trigger the validation listener, the form would show one account and submit another. I therefore pre-fill only when `savedInstanceState` is null. On recreation, the IBAN and BIC then depend on the widget's own state restoration, just as typed values do today. The name pre-fill does not have this guard, and I leave it as it is because changing it is a separate question.

Compatibility is straightforward. `PayoutHistoryFragment` and `SectionAdapter` call `createInstance(userData)` from Kotlin, and `ProfileFragment` does so from Java. The new parameters come last and have defaults, and `@JvmOverloads` keeps generating the shorter signatures for Java. With both values null, the bundle returns null for the two new keys, so the fields start empty as before. The header comment has to mention the optional bank account, because it currently says that only the name is pre-filled.

A test should open the form with a valid IBAN and BIC and a non-blank name, and check that both fields are filled and the button is enabled. It should also check that a truncated IBAN is shown with the button disabled, and that passing only one value leaves the other field empty. The last case is recreation: type a different IBAN, recreate the fragment, and check that the old value does not come back in either the field or the payment information handed to the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * A full-screen modal form collects an account holder name, IBAN and BIC for a cashback redemption
- * and passes them to a confirmation dialog. createInstance packs the user data and a wording flag
- * into the arguments bundle, onCreate reads them back, and onViewCreated sets the texts, wires the
- * validators and pre-fills the name. Each field's validation listener writes an input and validity
+ * and passes them to a confirmation dialog. createInstance packs the user data, a wording flag and
+ * an optional previous IBAN and BIC into the arguments bundle, onCreate reads them back, and
+ * onViewCreated sets the texts, wires the validators and pre-fills the name and any previous bank
+ * account. Each field's validation listener writes an input and validity
  * pair into a property whose setter re-checks the submit button. Submitting builds
  * PaymentInformation from the current values and dismisses this fragment when the dialog's
  * callback runs.
@@ -32,6 +33,13 @@
     private var useUpdatePaymentInfoWording: Boolean = false
 
     private var userData: UserData? = null
+
+    /**
+     * Bank account values the form starts with. Null means that the field starts empty.
+     */
+    private var prefilledIban: String? = null
+
+    private var prefilledBic: String? = null
 
     /**
      * Each of the three field properties holds the latest input and whether it passed validation.
@@ -112,6 +120,10 @@
         // The flag falls back to false when there are no arguments or the key is absent.
         useUpdatePaymentInfoWording =
             arguments?.getBoolean(SHOULD_UPDATE_PAYMENT_INFO_ONLY_KEY) ?: false
+
+        // Blank values are treated like missing ones, so there is nothing to pre-fill.
+        prefilledIban = arguments?.getString(PREVIOUS_IBAN_KEY)?.takeIf { it.isNotBlank() }
+        prefilledBic = arguments?.getString(PREVIOUS_BIC_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -161,6 +173,12 @@
         // valid.
         name = Pair(userFullName, userFullName.isNotBlank())
         nameEditText.setText(userFullName)
+
+        // Only a fresh form gets the previous bank account. After a recreation the user may already
+        // have typed another one, which must not be replaced.
+        if (savedInstanceState == null) {
+            prefillBankAccount(ibanEditText, bicEditText)
+        }
     }
 
     private fun checkSubmitButton(
@@ -171,6 +189,24 @@
         // The button is enabled only while the name, IBAN and BIC flags are all true.
         view?.findViewById<Button>(R.id.button_submit)
             ?.isEnabled = isNameValidated && isIbanValidated && isBicValidated
+    }
+
+    /**
+     * Shows the previous IBAN and BIC as they were passed in. An invalid value is shown too, but
+     * its flag is false, so the submit button stays disabled until it is corrected.
+     */
+    private fun prefillBankAccount(
+        ibanEditText: ValidatableEditText,
+        bicEditText: ValidatableEditText
+    ) {
+        prefilledIban?.let { value ->
+            iban = Pair(value.replace(" ", ""), isValidIBAN(value))
+            ibanEditText.setText(value)
+        }
+        prefilledBic?.let { value ->
+            bic = Pair(value.replace(" ", ""), isValidBIC(value))
+            bicEditText.setText(value)
+        }
     }
 
     private fun showInputCheckDialog() {
@@ -234,12 +270,20 @@
     companion object {
         private const val SHOULD_UPDATE_PAYMENT_INFO_ONLY_KEY = "CashbackRedemptionIsUpdatePaymentInfoMode"
         private const val USER_DATA_KEY = "CashbackRedemptionUserData"
-
+        private const val PREVIOUS_IBAN_KEY = "CashbackRedemptionPreviousIban"
+        private const val PREVIOUS_BIC_KEY = "CashbackRedemptionPreviousBic"
+
+        /**
+         * previousIban and previousBic are optional and independent of each other and of the
+         * wording flag. Each one that is given pre-fills its field.
+         */
         @JvmStatic
         @JvmOverloads
         fun createInstance(
             userData: UserData? = null,
-            useUpdatePaymentInfoWording: Boolean = false
+            useUpdatePaymentInfoWording: Boolean = false,
+            previousIban: String? = null,
+            previousBic: String? = null
         ): CashbackRedemptionFormFragment =
             CashbackRedemptionFormFragment().apply {
                 // A null userData is replaced with a default UserData(), so the key is always
@@ -253,6 +297,8 @@
                         SHOULD_UPDATE_PAYMENT_INFO_ONLY_KEY,
                         useUpdatePaymentInfoWording
                     )
+                    putString(PREVIOUS_IBAN_KEY, previousIban)
+                    putString(PREVIOUS_BIC_KEY, previousBic)
                 }
             }
     }
